The loading grid reports how a load went only to itself. It switches between the loading, content, blank and error views, and for a failed later page it shows a toast. The screen hosting the grid cannot tell which of these states is showing or whether a request is still running. It cannot react when a page arrives, comes back empty or fails, for example to update a counter or stop its own refresh control. It also has no public way to reload the first page, either keeping the current items or starting again with the loading view. The grid should expose its load state and outcomes, and offer a public reload in both forms.

Today the grid handles every outcome of a load inside the nested InternalGridView. When a load starts, onBeginLoad calls gotoLoading only if it is the first page and getAdapterCount() is below 1. onLoadSucc always calls gotoSuccessful. onLoadBlank calls gotoBlank only for PageType.FirstPage with no items. onLoadError either calls gotoError under that same condition or shows a toast built from getLoadErrResId, and skips the toast when the entity status is -2. None of this is passed on. The subclass and the screen that holds the grid only see the view change. They cannot ask what is showing or whether a request is still pending.

The only way into a load from outside is onApplyData, which calls getFirstPage on the refreshable view. It is the framework hook for first use, not a call a screen would make from a menu item or a "retry" button. There is also no way to say whether a reload should keep the current items or clear them and show the loading view again.

I want three capabilities, all serving one purpose: making the grid's load cycle observable and drivable from outside. The first is a query for the displayed state and for whether a request is in flight. The second is a listener plus overridable hooks that receive each outcome. The third is a public reload, which comes in two forms.

For the state I am adding a small public enum, LoadState, with IDLE, LOADING, CONTENT, BLANK and ERROR. It mirrors the four goto calls plus the state before the first load. It is updated right next to the existing calls: LOADING next to gotoLoading, CONTENT next to gotoSuccessful, BLANK next to gotoBlank, ERROR next to gotoError. Tying it to those calls, rather than to the raw callbacks, means the state describes what the user actually sees. A blank later page leaves the grid as it is today, so the state stays CONTENT. A later-page error that only shows a toast also leaves it at CONTENT. A pull-to-refresh that starts while items are shown does not call gotoLoading, so the state stays CONTENT there too.

Separately, a private mLoading flag becomes true at the start of onBeginLoad and false in each of onLoadSucc, onLoadBlank and onLoadError. isLoading returns it. I keep it apart from LoadState on purpose. A refresh over existing items is loading while the view shows content, and folding both into one value would lose that.

For outcomes I considered only overridable protected methods on the outer class, the same way getPullMode and the others are forwarded today. A subclass could use those, but the screen that merely holds a LoadingGridView could not. So I do both. The outer class gets protected onGridBeginLoad, onGridLoadSucc, onGridLoadBlank and onGridLoadError. By default they forward to an optional OnGridLoadListener set through setOnGridLoadListener. A subclass can override a hook and call super to keep the listener working.

The hook names carry the Grid prefix on purpose. Inside InternalGridView an unqualified onBeginLoad would resolve to the inner override. For the same reason every access from the inner class to the new outer members is written through LoadingGridView.this. The framework base class might declare a field or method with the same name, probably not but possibly, and an inherited member would shadow the enclosing one.

The listener is a nested interface. A nested interface is implicitly static and cannot use the outer T, so it takes its own type parameter E, and the setter takes OnGridLoadListener<T>. Its methods match what the inner callbacks receive. The success callback gets the data and page type, the blank callback the page type, and the error callback the entity and page type. Each hook runs after the existing view switch and toast, so a listener sees the grid already in its new state.

For reload, the plain form keeps the current items and calls getFirstPage, which behaves like a pull-to-refresh: items stay, and a failure ends in a toast rather than the error view. The boolean form with clearData set to true first empties the data source with an empty list through the existing setDataSource. The adapter is then probably empty when onBeginLoad runs, so the existing first-page check calls gotoLoading and a failure ends in gotoError. This reuses the current branching instead of adding a second path that forces views. Both forms return quietly while mGridView is still null, the same way getDataSource and setDataSource already do. I am updating the field comment to say that reload checks for null as well.

I decided against letting reload refuse to start while isLoading is true. If the framework ever drops a request without calling one of the three end callbacks, mLoading would stay true and reload would be blocked for good. The flag is informational only, and reload always goes through to getFirstPage.

An example: a grid with no items loads its first page and the request fails with a status other than -2. Today gotoError runs, and the host learns nothing except what it sees on screen. With the new lines the view switches the same way. getLoadState() then returns ERROR and isLoading() returns false. A registered listener receives onLoadError with that entity and PageType.FirstPage, and the host can call reload(true) to show the loading view and try again.

A second example: twelve items are shown and a later page fails with a status other than -2. Today the items stay and a toast appears if getLoadErrResId is above 0. That stays exactly so. The state remains CONTENT, isLoading turns false and the listener receives onLoadError with the later page type. If that later page instead comes back empty, nothing visible changes as before, and the listener receives onLoadBlank.

Nothing existing changes behaviour. The goto calls, the toast, the -2 check and the getLoadErrResId convention are all untouched, and with no listener set the hooks do nothing. onLoadError still dereferences entity as before, and its comment about entity being non-null stays true. Tests should cover the following. The state goes from IDLE to LOADING to CONTENT for a non-empty first page. The state is BLANK for an empty first page, and ERROR only when no items are shown. The state stays CONTENT after a later page is blank or fails. isLoading is true between the begin and end callbacks. reload(true) with existing items produces LOADING, while reload() leaves the state at CONTENT.

@@ -18,13 +18,32 @@
 
 /**
  * GridView加载类型,统一状态的GridView
+ *
+ * 当前显示状态可通过getLoadState()\isLoading()读取,加载过程可通过setOnGridLoadListener()监听,
+ * 或在子类中重写onGridBeginLoad\onGridLoadSucc\onGridLoadBlank\onGridLoadError;
+ * 外部可通过reload()\reload(boolean)重新加载第一页
  */
 public abstract class LoadingGridView<T> extends LoadingLayout {
 	/**
-	 * Created in getLayoutView, so it is null until the layout is built. getDataSource and
-	 * setDataSource check for null; getMode and onApplyData do not.
+	 * Created in getLayoutView, so it is null until the layout is built. getDataSource,
+	 * setDataSource and reload check for null; getMode and onApplyData do not.
 	 */
 	protected PullToRefreshGridView	mGridView;
+
+	/**
+	 * 当前显示的加载状态,与gotoLoading\gotoSuccessful\gotoBlank\gotoError同步更新
+	 */
+	private LoadState	mLoadState	=	LoadState.IDLE;
+
+	/**
+	 * 是否有请求正在进行中,onBeginLoad时为true,成功\空\异常回调后为false
+	 */
+	private boolean	mLoading;
+
+	/**
+	 * 外部加载监听,可为null
+	 */
+	private OnGridLoadListener<T>	mOnGridLoadListener;
 	
 	public LoadingGridView(Context context) {
 		super(context);
@@ -52,6 +71,28 @@
 		// Starts the first-page load and relies on getLayoutView having already created mGridView.
 		mGridView.getRefreshableView().getFirstPage();
 	}
+
+	/**
+	 * 保留当前数据重新加载第一页,效果与下拉刷新相同,失败时只提示不切换异常视图
+	 */
+	public void reload() {
+		reload(false);
+	}
+
+	/**
+	 * 重新加载第一页
+	 * @param clearData true时先清空当前数据,重新显示加载中,失败时显示异常视图;
+	 *                  false时保留当前数据
+	 */
+	public void reload(boolean clearData) {
+		if(mGridView==null) {
+			return;
+		}
+		if(clearData) {
+			setDataSource(new ArrayList<T>());
+		}
+		mGridView.getRefreshableView().getFirstPage();
+	}
 	
 	/**
 	 * 初始化init对象,用于添加footer\header一些特殊初始化设置
@@ -191,10 +232,123 @@
 	}
 	
 	/**
+	 * 获取当前显示的加载状态
+	 * @return
+	 */
+	public LoadState getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * 是否有请求正在进行中(包括已有数据时的刷新及加载下一页)
+	 * @return
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * 设置加载监听,传null取消监听
+	 * @param listener
+	 */
+	public void setOnGridLoadListener(OnGridLoadListener<T> listener) {
+		mOnGridLoadListener	=	listener;
+	}
+
+	/**
+	 * 开始加载,在加载中视图切换之后调用,子类重写时需调用super以保证监听有效
+	 * @param isFirstPage
+	 */
+	protected void onGridBeginLoad(boolean isFirstPage) {
+		if(mOnGridLoadListener!=null) {
+			mOnGridLoadListener.onBeginLoad(isFirstPage);
+		}
+	}
+
+	/**
+	 * 加载成功,在切换到数据视图之后调用
+	 * @param data
+	 * @param pagetype
+	 */
+	protected void onGridLoadSucc(ArrayList<T> data, PageType pagetype) {
+		if(mOnGridLoadListener!=null) {
+			mOnGridLoadListener.onLoadSucc(data, pagetype);
+		}
+	}
+
+	/**
+	 * 加载为空,在空视图处理之后调用(下一页为空时视图不变,同样会调用)
+	 * @param pagetype
+	 */
+	protected void onGridLoadBlank(PageType pagetype) {
+		if(mOnGridLoadListener!=null) {
+			mOnGridLoadListener.onLoadBlank(pagetype);
+		}
+	}
+
+	/**
+	 * 加载异常,在异常视图或提示处理之后调用
+	 * @param entity
+	 * @param pagetype
+	 */
+	protected void onGridLoadError(Entity<ArrayList<T>> entity, PageType pagetype) {
+		if(mOnGridLoadListener!=null) {
+			mOnGridLoadListener.onLoadError(entity, pagetype);
+		}
+	}
+	
+	/**
 	 * 创建MODE,不能返回NULL
 	 * @return
 	 */
 	protected abstract BaseListModel<T> createMode();
+
+	/**
+	 * 当前显示的加载状态
+	 */
+	public enum LoadState {
+		/** 尚未开始加载 */
+		IDLE,
+		/** 第一页且无数据时加载中,显示加载中视图 */
+		LOADING,
+		/** 显示数据 */
+		CONTENT,
+		/** 第一页为空且无数据,显示空视图 */
+		BLANK,
+		/** 第一页异常且无数据,显示异常视图 */
+		ERROR
+	}
+
+	/**
+	 * 加载过程监听,用于外部在加载开始\成功\空\异常时做处理
+	 */
+	public interface OnGridLoadListener<E> {
+		/**
+		 * 开始加载
+		 * @param isFirstPage 是否第一页
+		 */
+		void onBeginLoad(boolean isFirstPage);
+
+		/**
+		 * 加载成功
+		 * @param data 此次加载的数据
+		 * @param pagetype
+		 */
+		void onLoadSucc(ArrayList<E> data, PageType pagetype);
+
+		/**
+		 * 加载为空
+		 * @param pagetype
+		 */
+		void onLoadBlank(PageType pagetype);
+
+		/**
+		 * 加载异常
+		 * @param entity
+		 * @param pagetype
+		 */
+		void onLoadError(Entity<ArrayList<E>> entity, PageType pagetype);
+	}
 	
 	/**
 	 * A non-static inner class, so every framework hook can forward to the overridable methods of
@@ -288,40 +442,51 @@
 			@Override
 			protected void onBeginLoad(boolean isFirstPage) {
 				super.onBeginLoad(isFirstPage);
+				LoadingGridView.this.mLoading	=	true;
 				
 				//如果第一页下载数据为空,则显示加载中
 				if(isFirstPage&&getAdapterCount()<1) {
 					gotoLoading();
+					LoadingGridView.this.mLoadState	=	LoadState.LOADING;
 				}
+				LoadingGridView.this.onGridBeginLoad(isFirstPage);
 			}
 			
 			@Override
 			protected void onLoadSucc(Entity<ArrayList<T>> entity, ArrayList<T> data,PageType pagetype) {
 				super.onLoadSucc(entity, data,pagetype);
+				LoadingGridView.this.mLoading	=	false;
 				// Any successful page, first or later, switches to the content state.
 				gotoSuccessful();
+				LoadingGridView.this.mLoadState	=	LoadState.CONTENT;
+				LoadingGridView.this.onGridLoadSucc(data, pagetype);
 			}
 
 			@Override
 			protected void onLoadBlank(Entity<ArrayList<T>> entity,
 					PageType pagetype) {
 				super.onLoadBlank(entity, pagetype);
+				LoadingGridView.this.mLoading	=	false;
 				// Goes to the blank state only when the first page is empty and no items are
-				// shown. An empty later page leaves the grid as it is.
+				// shown. An empty later page leaves the grid and its load state as they are.
 				if(pagetype == PageType.FirstPage && getAdapterCount()<1) {
 					gotoBlank();
+					LoadingGridView.this.mLoadState	=	LoadState.BLANK;
 				}
+				LoadingGridView.this.onGridLoadBlank(pagetype);
 			}
 
 			@Override
 			protected void onLoadError(Entity<ArrayList<T>> entity,
 					PageType pagetype) {
 				super.onLoadError(entity, pagetype);
+				LoadingGridView.this.mLoading	=	false;
 				// When nothing is shown, a first-page failure switches to the error view.
-				// Otherwise the items stay and a short toast reports the failure. Entity must be
-				// non-null on this path.
+				// Otherwise the items stay, the load state is kept and a short toast reports the
+				// failure. Entity must be non-null on this path.
 				if(pagetype == PageType.FirstPage && getAdapterCount()<1) {
 					gotoError();
+					LoadingGridView.this.mLoadState	=	LoadState.ERROR;
 				} else if(entity.getEntityStatus() != -2) {
 					int resid = getLoadErrResId();
 					// A subclass can return 0 from getLoadErrResId to silence the toast.
@@ -329,6 +494,7 @@
 						Toast.makeText(Application.get(),resid,Toast.LENGTH_SHORT).show();
 					}
 				}
+				LoadingGridView.this.onGridLoadError(entity, pagetype);
 			}
 		}
 	}
